The account tests can only ask whether a chat status was ever broadcast since the test started, never whether the attempt just made caused it. A second wrong password cannot be told apart from the first: its toast text and its 2008 status are already there. Likewise a 1000 from an earlier step would satisfy the logged-in check. The status checks should be able to look only at broadcasts sent after a chosen point. The login, kick-out and switch-account tests should then be tightened with that, and a repeated wrong password should be covered as its own case.

Today `statuses()` walks every intent from `shadowOf(accounts.app).getBroadcastIntents()`. It keeps the ones whose action is the chat service's receiver action and returns their "action" extras in order. Every use asks this list with `contains`, so the answer covers the whole history of the test, not the step under test. `assertLoggedIn` works the same way for the 1000 broadcast on `CoreServiceLauncher.CORE_SERVICE_ACTION`: it OR-accumulates over all broadcasts, so any earlier 1000 is enough.

That is fine for a test with a single attempt. It breaks down once a test makes more than one. In the wrong-then-right password test, the right attempt is only checked through `assertLoggedIn`, which would also pass on a 1000 from before the right password was typed. Nothing checks that the right attempt was not refused as well. Its 2008 would be invisible, because the wrong attempt already put a 2008 into the list.

The gap is sharper for a case the file does not cover at all: typing a wrong password twice. After the first refusal, `statuses()` already holds 2008 and the latest toast already reads "用户名或密码错误IM". So the `until` condition the file uses for the first attempt would be true immediately for the second. The test would learn nothing about whether the second attempt was answered. Concretely, after the first attempt `statuses()` ends with 2008. After the second attempt it still contains 2008 whether or not anything new arrived. Both the old wait and the old assertion hold before the app has done any work.

What is wanted is a way to say "from here on". The simplest thing the existing helpers suggest is a position in the broadcast list. `getBroadcastIntents()` returns the broadcasts in the order they were sent, as the comment in `statuses()` already relies on, and it only grows during a test. So its size at some moment is a mark: everything at that index or later was sent afterwards. I add `mark()`, which returns that size, and `statusesSince(int mark)`, which filters and collects exactly as `statuses()` did but starts at index `mark`. `statuses()` becomes `statusesSince(0)`. Its result is unchanged, so none of the existing uses change meaning.

I considered clearing the recorded broadcasts between steps instead. Dropping the history would silently weaken the existing whole-test checks, such as `assertFalse(statuses().contains(1000))`. It would also make later `statuses()` calls mean something different depending on where in a test they sit. I also considered counting occurrences with `Collections.frequency`. But the chat service might broadcast a status more than once for a single attempt, so exact counts would pin down behaviour the test has no business fixing. A mark keeps all history available and lets each check choose its window.

`assertLoggedIn` gets the same option. The three-argument form stays and delegates with mark 0, so the registration and reset tests read and behave exactly as before. A four-argument form takes a mark and only lets a 1000 broadcast at or after that index count. The rest is unchanged: the wait for `isFinishing`, the result code 101, the "login" extra and the saved credentials. Its loop changes from the for-each to an indexed loop over the same list. I keep the OR-accumulation and its comment, adjusted to say the single matching 1000 must lie after the mark.

With those in place I tighten the wrong-then-right test. Before the wrong attempt I take a mark. The existing `statuses()` checks stay as they are, and I add that the wrong attempt's own broadcasts contain 2008. Before the right attempt I take another mark and pass it to `assertLoggedIn`, so the 1000 must come from this attempt. I also assert that no 2008 arrives after it. This is a new check, not a loosened one; everything that was asserted before is still asserted.

The new case registers an account and opens `LoginActivity` directly, the same way the registration and reset tests do. It types a wrong password and waits for the toast exactly as the existing test does. Then it takes a mark and notes `ShadowToast.shownToastCount()`, types a different wrong password, and waits on `statusesSince(second).contains(2008)`. That condition starts false, since the list from the mark on is empty, and only turns true when the second refusal is broadcast. After the wait I idle the main looper. I do not want to depend on whether the toast is shown before or after the broadcast is sent. Then I assert that a further toast was shown, that its text is the refusal, that the screen is still open, that nothing was saved, and that no 1000 exists anywhere. Finally a third mark, the right password, `assertLoggedIn` with that mark, and no 2008 after it. This shows that two refusals in a row do not stop the account from logging in afterwards.

For the kick-out test, the existing wait is `statuses().contains(2014)`. That would pass on a 2014 from the app's own start-up, if there ever were one, and then the test would not be about the second client at all. Inside the `try`, before the second client logs in, I assert that no 2014 has been broadcast yet. I take a mark, and the wait becomes `statusesSince(kicked).contains(2014)`. The `finally` that disconnects the second client is untouched, and so is the dialog scan afterwards.

For switching account, I take a mark just before `chooseExit(main, 1)`. After the existing checks on the connection, the saved fields and `CoreService.running`, I assert that no 1000 was broadcast after the mark. The point of switching account is that nothing logs the chat back in, and that nothing had been checked until now. The status list carries the chat service's receiver action. The file already asserts elsewhere that 1000 does not appear there after a refused login, so checking for its absence on that list is consistent with what the file already assumes.

A few edge cases. A mark equal to the current size yields an empty list, which is what the waits in the new test rely on. A mark of 0 reproduces the old behaviour exactly. Marks captured inside lambdas must be effectively final. I declare them `final`, as the file does for the activities its lambdas read. The indexed loop reads `sent.size()` on each pass, so broadcasts that arrive while the loop runs are still covered. The list returned by Robolectric is the live recorded list, so repeated calls from `accounts.until` see new entries.

The header comment at the top names the flows and describes `statuses` and `assertLoggedIn`. Both descriptions become incomplete, so I extend them. The repeated wrong password joins the list of flows. The header also says that `mark` and `statusesSince` narrow the broadcasts, and that `assertLoggedIn` can count only those after a mark. The javadoc on `statuses()` still reads true, since it still returns every status broadcast so far.

Nothing outside the test class changes. All the helpers touched are private, the three-argument `assertLoggedIn` remains for the tests that use it, and no check anywhere is dropped or relaxed. What the tests now pin down is attribution: a refusal, a login or a kick-out is credited to the step that caused it, not to anything that happened earlier in the same test.

@@ -1,10 +1,13 @@
 /*
  * Runs the account flows through real screens with an Accounts helper that supplies the app, the
  * chat service, account registration, direct sign-in and condition polling. The flows are
- * registration with a sent code, login with a wrong and then a right password, password reset,
- * switching account, leaving the app, a login from another client and automatic login at start.
- * statuses collects the chat service's status broadcasts. assertLoggedIn checks the login screen's
- * result, the 1000 broadcast and the saved credentials together.
+ * registration with a sent code, login with a wrong and then a right password, a wrong password
+ * refused twice in a row, password reset, switching account, leaving the app, a login from another
+ * client and automatic login at start. statuses collects the chat service's status broadcasts;
+ * mark and statusesSince narrow them to the ones sent after a given point, so each attempt is
+ * checked on its own broadcasts. assertLoggedIn checks the login screen's result, the 1000
+ * broadcast and the saved credentials together, and can be told to count only broadcasts after a
+ * mark.
  */
 package com.cyvizo.runstar.activity.user;
 
@@ -73,10 +76,22 @@
 
 	/** The "action" of every status broadcast of the chat service so far. */
 	private List<Integer> statuses() {
-		// Keeps the broadcasts with the chat service's action, in the order they were sent, and
-		// collects their int "action" extra, -1 where it is missing.
+		return statusesSince(0);
+	}
+
+	/** How many broadcasts the app has sent so far; a later statusesSince(mark) skips them. */
+	private int mark() {
+		return shadowOf(accounts.app).getBroadcastIntents().size();
+	}
+
+	/** The "action" of every status broadcast of the chat service sent after the given mark. */
+	private List<Integer> statusesSince(int mark) {
+		// Keeps the broadcasts with the chat service's action, in the order they were sent, from
+		// position mark on, and collects their int "action" extra, -1 where it is missing.
 		List<Integer> out = new ArrayList<Integer>();
-		for (Intent i : shadowOf(accounts.app).getBroadcastIntents()) {
+		List<Intent> sent = shadowOf(accounts.app).getBroadcastIntents();
+		for (int n = mark; n < sent.size(); n++) {
+			Intent i = sent.get(n);
 			if ("com.zhou.service.XMPPConnectionReceviver".equals(i.getAction())) {
 				out.add(i.getIntExtra("action", -1));
 			}
@@ -93,12 +108,23 @@
 
 	/** Waits for the login screen to close logged in: result 101 "login", the main screen told 1000. */
 	private void assertLoggedIn(final LoginActivity login, String mobile, String password) throws Exception {
+		assertLoggedIn(login, mobile, password, 0);
+	}
+
+	/**
+	 * As assertLoggedIn, but the 1000 broadcast must come after the given mark, so a login told
+	 * during an earlier step does not count.
+	 */
+	private void assertLoggedIn(final LoginActivity login, String mobile, String password, int mark) throws Exception {
 		accounts.until(() -> login.isFinishing());
 		assertEquals(101, shadowOf(login).getResultCode());
 		assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("login", false));
 		boolean told = false;
-		for (Intent i : shadowOf(accounts.app).getBroadcastIntents()) {
-			// OR-accumulated over every broadcast, so a single matching 1000 is enough.
+		List<Intent> sent = shadowOf(accounts.app).getBroadcastIntents();
+		for (int n = mark; n < sent.size(); n++) {
+			Intent i = sent.get(n);
+			// OR-accumulated over every broadcast from the mark on, so a single matching 1000 there
+			// is enough.
 			told |= CoreServiceLauncher.CORE_SERVICE_ACTION.equals(i.getAction()) && i.getIntExtra("action", 0) == 1000;
 		}
 		assertTrue(told);
@@ -119,20 +145,54 @@
 		nick.performClick();
 		final LoginActivity login = Accounts.next(main, LoginActivity.class);
 
+		int wrong = mark();
 		type(login, mobile, "wrong1");
 		accounts.until(() -> "用户名或密码错误IM".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong password broadcasts status 2008 and shows a toast, with no 1000 broadcast and
 		// nothing saved.
 		assertTrue(statuses().contains(2008));
 		assertFalse(statuses().contains(1000));
+		// The 2008 belongs to this attempt's own broadcasts.
+		assertTrue(statusesSince(wrong).contains(2008));
 		assertFalse(login.isFinishing());
 		assertEquals("", new LoginPrefs(accounts.app).getUsername());
 
+		int right = mark();
 		type(login, mobile, "right1");
-		assertLoggedIn(login, mobile, "right1");
+		// The 1000 must come from the right attempt, and that attempt is not refused as well.
+		assertLoggedIn(login, mobile, "right1", right);
+		assertFalse(statusesSince(right).contains(2008));
 		assertEquals("登录者", new LoginPrefs(accounts.app).getNickname());
 		// The same nickname view updates once the login succeeds.
 		assertEquals("昵称:登录者", nick.getText().toString());
+	}
+
+	@Test
+	public void aRepeatedWrongPasswordIsRefusedEachTime() throws Exception {
+		String mobile = accounts.register("重试者", "again1");
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		type(login, mobile, "wrong1");
+		accounts.until(() -> "用户名或密码错误IM".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The toast text is the same for both attempts, so the second refusal is waited for by its
+		// own 2008 broadcast instead.
+		final int second = mark();
+		int toasts = ShadowToast.shownToastCount();
+		type(login, mobile, "wrong2");
+		accounts.until(() -> statusesSince(second).contains(2008));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("用户名或密码错误IM", ShadowToast.getTextOfLatestToast());
+		assertFalse(statuses().contains(1000));
+		assertFalse(login.isFinishing());
+		assertEquals("", new LoginPrefs(accounts.app).getUsername());
+
+		// Two refusals in a row do not keep the right password from logging in.
+		final int third = mark();
+		type(login, mobile, "again1");
+		assertLoggedIn(login, mobile, "again1", third);
+		assertFalse(statusesSince(third).contains(2008));
 	}
 
 	@Test
@@ -231,6 +291,7 @@
 		// The running CoreService's XMPP manager, held so the test can watch its connection close.
 		final XmppManager im = ((CoreService) accounts.service()).getIMHandler();
 		assertTrue(im.isLoggedIn());
+		final int switched = mark();
 		chooseExit(main, 1); // "切换账号"
 
 		// Switching account disconnects the chat, empties both saved fields and clears
@@ -239,6 +300,8 @@
 		assertEquals("", new LoginPrefs(accounts.app).getUsername());
 		assertEquals("", new LoginPrefs(accounts.app).getPassword());
 		assertFalse(CoreService.running);
+		// Nothing logs the chat in again after the switch.
+		assertFalse(statusesSince(switched).contains(1000));
 	}
 
 	@Test
@@ -262,10 +325,13 @@
 		XMPPConnection elsewhere = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "localhost"));
 		elsewhere.connect();
 		try {
+			// Nothing has replaced the app's session before the second client logs in.
+			assertFalse(statuses().contains(2014));
+			final int kicked = mark();
 			elsewhere.login(mobile, "kick12", "ios"); // the app's resource: it replaces the app's session
-			// Status 2014 is broadcast when the app's session is replaced; idling then delivers it
-			// to the main screen.
-			accounts.until(() -> statuses().contains(2014));
+			// Status 2014 is broadcast when the app's session is replaced; only one sent after the
+			// second client's login counts, and idling then delivers it to the main screen.
+			accounts.until(() -> statusesSince(kicked).contains(2014));
 			shadowOf(Looper.getMainLooper()).idle(); // the main screen receives it
 		} finally {
 			// Disconnected in finally, so the extra connection does not outlive the test even when
